A parsed tweet keeps its attached media, but the model offers no way to get at it. Anything rendering a tweet in the stream can show its text, author, avatar and hashtags, but never the picture posted with it. The media entry's type is also read and then ignored, so a non-photo item could be offered as if it were an image. Please let callers get the tweet's attached photos: the first photo for a single preview image, and all of them in order. Non-photo items and entries without a URL should be left out. When nothing qualifies, the result should be empty rather than an error.

Today the tweet model parses the "entities" object into a private TwitterEntity that holds both a media list and a hashtag list. Only the hashtags reach the public surface, through getHashTags. The media side has a public getMediaUrl on the private TwitterEntity class that returns the HTTPS URL of the first element of the list, whatever that element is. As far as I can tell, nothing reaches that helper from outside. A screen that builds this model from the raw tweet source therefore has no way to show the attached picture, even though Gson has already filled in the data.

There is a second, smaller flaw in that helper. Media parses a "type" field but nothing reads it. If the first media entry is not a photo, for example an animated GIF or a video thumbnail entry, or if it has no media_url_https, the helper still returns it or returns null. It does not look further down the list for a usable photo. Exposing the helper as it stands would pass that flaw on to callers.

I want two public accessors on the model itself. getMediaUrl returns the first photo's URL or null, which suits a single preview image. getMediaUrls returns every photo URL in source order, which suits a gallery. Both follow the existing getHashTags pattern. They delegate to the entity when it exists and fall back to null or to Collections.emptyList() when "entities" is missing. The list accessor uses the same ternary with emptyList() that getHashTags already relies on, so type inference behaves the same way. I am not marking them @Override. The shared interface probably has no such methods, and adding them there would force every sibling social model to implement them. That is a separate decision.

Inside TwitterEntity, the list version does the filtering and the single-URL version takes its first element. This keeps one definition of what counts as a photo rather than two loops that could drift apart. The check lives on Media as a small hasPhotoUrl method. It compares the type with a new MEDIA_TYPE_PHOTO constant, "photo", next to the existing URL format constants, and requires mediaUrl to be non-null. I call equals on the constant rather than on the field, so a missing "type" simply fails the check. I am deliberately not building sized variants the way getProfileImageUrl does. The ?width= suffix belongs to the profile image handling, and nothing in this file suggests that media URLs accept it.

Edge cases. If "media" is absent, medias is null and getMediaUrls returns an empty list, so getMediaUrl returns null. This is no change for a missing array. If the array is present but empty, the loop yields an empty list and the result is null, as before. Gson can put null elements into a list when the JSON array contains a literal null, so the loop skips null entries instead of dereferencing them. Hashtag handling copies null text into the list. I do not copy that choice for media, because a null URL is useless to an image loader, whereas the hashtag behaviour is documented as intentional.

Two examples show the difference. Take a media array of [{type "animated_gif", media_url_https "A"}, {type "photo", media_url_https "B"}]. The present private helper yields "A". The new getMediaUrl yields "B" and getMediaUrls yields ["B"]. Take [{type "photo", media_url_https "C"}, {type "photo", media_url_https "D"}]. Both versions agree on "C" as the first URL, and the list accessor adds ["C", "D"].

Nothing that callers use today changes. getText, getName, both profile image methods and getHashTags are untouched. The code that converts an item source into this model through Gson keeps working unchanged, because no serialized names are added or altered. The doc comment on TwitterEntity.getMediaUrl currently says it returns the first media item, which would become false. I am rewriting it to say "first photo" and documenting the new list method in the same style.

A test should parse small JSON strings into the model and pin down several cases. No "entities" gives null and an empty list. An empty "media" array gives the same. A lone photo gives its URL. A non-photo first entry followed by a photo gives the photo. A photo entry without media_url_https is skipped. A null element in the array does not throw. Multiple photos keep their source order in getMediaUrls.

@@ -17,6 +17,7 @@
 
     private static final String IMAGE_URL_WIDTH = "?width=%d";
     private static final String IMAGE_URL_HIGH_RESOLUTION = IMAGE_URL_WIDTH + "&height=%d";
+    private static final String MEDIA_TYPE_PHOTO = "photo";
 
     @SerializedName("text")
     private String text;
@@ -66,6 +67,22 @@
         return entity != null ? entity.getHashTags() : Collections.emptyList();
     }
 
+    /**
+     * Returns the HTTPS URL of the first photo attached to the tweet, or null when the tweet
+     * carries no photo.
+     */
+    public String getMediaUrl() {
+        return entity != null ? entity.getMediaUrl() : null;
+    }
+
+    /**
+     * Returns the HTTPS URLs of all photos attached to the tweet in source order; empty when
+     * the tweet carries none.
+     */
+    public List<String> getMediaUrls() {
+        return entity != null ? entity.getMediaUrls() : Collections.emptyList();
+    }
+
     private static class Media {
 
         @SerializedName("url")
@@ -76,6 +93,10 @@
 
         @SerializedName("media_url_https")
         private String mediaUrl;
+
+        private boolean hasPhotoUrl() {
+            return MEDIA_TYPE_PHOTO.equals(type) && mediaUrl != null;
+        }
     }
 
     private static class User {
@@ -108,10 +129,29 @@
         private List<Hashtag> hashtags;
 
         /**
-         * Returns the first media item's HTTPS URL, or null when the list is missing or empty.
+         * Returns the HTTPS URL of the first photo in the media list, skipping entries of another
+         * type or without a URL; null when there is no such photo.
          */
         public String getMediaUrl() {
-            return medias != null && !medias.isEmpty() ? medias.get(0).mediaUrl : null;
+            List<String> urls = getMediaUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        /**
+         * Collects the HTTPS URLs of all photo entries in source order, skipping null entries,
+         * other types and entries without a URL; a missing media array gives an empty list.
+         */
+        public List<String> getMediaUrls() {
+            if (medias != null) {
+                List<String> urls = new ArrayList<>();
+                for (Media media : medias) {
+                    if (media != null && media.hasPhotoUrl()) {
+                        urls.add(media.mediaUrl);
+                    }
+                }
+                return urls;
+            }
+            return Collections.emptyList();
         }
 
         /**
